When a node is created for a method name that has several overloads on the return class, it always binds whichever overload is declared first. A caller has no way to say which overload it means, so a node meant for `find(String, int)` can end up wired to `find(String)`, and its action binding then describes the wrong signature.

Callers should be able to ask for the overload with a given number of parameters. The current constructor must keep its behaviour exactly. If no overload matches the requested count, the node should stay unbound, just as it does today when the name is missing.

Today the constructor looks up the return class through the JavaManager of the active project. If the class is found, it asks `getDeclaredMethods(aName)` for the methods with that name, walks the collection, calls `setMethod` on the first element and breaks. The comment above the loop says this openly: only one overload is bound. If the class is missing, or it has no method by that name, `setMethod` is never called. The file header repeats that the node "binds the first declared method with the given name".

The gap is that "first declared" is the only rule, and the caller cannot influence it. Overloading by parameter list is common on data control classes, for example a finder with and without a paging argument. With the current lines the node for the second variant cannot be built at all. `initializeActionBinding` then works from whatever method was bound, and `action.getMethodName()` plus the inherited initialization probably take their parameter information from that method. So the binding describes the wrong signature without any sign of a problem.

I want a way to choose the overload without breaking the existing four-argument constructor, which other code probably calls. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor. The new one takes an `int parameterCount`. A public constant `ANY_PARAMETER_COUNT = -1` stands for "no preference", and the old constructor passes exactly that. In the selection logic, any negative count counts as "any overload", so -1 and other negative values behave the same. The old path then still picks the first element of `getDeclaredMethods(aName)`, exactly as the loop with `break` does now.

I considered two other ways to identify the overload. One is an ordinal position among the declared methods. The code already hints at this by relying on iteration order, but an index into declaration order breaks as soon as someone reorders methods in the source. The other is a full list of parameter type names. That is more precise, but it needs type-name comparisons across generics, arrays and qualified versus simple names. I would rather not invent that without a clear need. Parameter count is stable and easy to state. It also separates the usual overload sets, where one variant adds an argument. If two overloads share a count, the first declared one still wins, which is the same rule as today applied within the narrower group.

The lookup moves into a private static helper, `findMethod(JavaClass, String, int)`. It returns the matching `JavaMethod` or null, and the constructor calls `setMethod` only when the result is non-null. This keeps the constructor readable and makes the "nothing bound" outcome explicit instead of a loop that silently runs zero times. The helper still uses the raw `Collection` and `Iterator` types the file already imports, so no new import is needed. For the count it calls `getParameters()` on the `JavaMethod` and takes `size()` of the returned collection. If that call ever returns null, the helper treats it as zero parameters instead of throwing. That case is probably impossible, since the parser model most likely returns an empty collection for no-argument methods, but the check costs nothing here.

The requested count is stored in a `_parameterCount` field. A public `getParameterCount()` returns it, so code that inspects or rebuilds nodes can tell which overload was asked for. The field is assigned in the constructor just before the class lookup result is used, and the old constructor stores -1 there through delegation.

A worked example: suppose the return class declares `find(String)` first and `find(String, int)` second, and the data control id is "dc". Under the present lines, any node for "find" binds `find(String)`, and the action's return name becomes "dc.methodResults.find". Under the new lines, the four-argument constructor still binds `find(String)`. The five-argument constructor with a count of 2 binds `find(String, int)`, and its return name is also "dc.methodResults.find", because that string is built only from the data control id and the method name. A count of 3 finds no overload, and the node stays unbound, like the missing-method case today. A count of 0 behaves the same on this class, because neither method takes zero parameters.

The shared return name is worth noting and leaving alone. Two nodes for different overloads of one method will produce the same `methodResults` key. Changing that format would affect how saved page definitions resolve results. It is outside this task, and `initializeActionBinding` stays as it is, with action code 999, the local object reference flag and the update-model flag.

Nothing else in the node reads the chosen method's arity. The iterator, tooltip and instance-name methods all forward to the parent accessor or to the action, so they are unaffected. The inner comment about the loop has to be rewritten, because there is no longer a loop with an early `break` in the constructor. The file header also needs to mention the parameter count, since its "binds the first declared method" sentence would otherwise be only half the story.

A test should pin down four cases on a class with two overloads of one name. The old constructor must bind the first declared overload. A matching positive count must bind the overload with that count even when it is declared second. A count with no match must leave the node without a method. `getParameterCount()` must report -1 for the old constructor and the given value for the new one. A fifth case with `ANY_PARAMETER_COUNT` passed explicitly should behave exactly like the old constructor.

Edge cases I am accepting: a missing class still skips the lookup entirely, as the `javaClass != null` guard does now. A name with a single overload and a wrong count now yields an unbound node where it used to bind. That only happens when a caller opts into the new constructor with a mismatched count, which is the behaviour that caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Leaf method node that borrows its iterator and tooltip details from a parent accessor node
  * instead of computing its own. The constructor resolves the return class by name in the active
- * project and binds the first declared method with the given name. When an action binding is
+ * project and binds the first declared method with the given name; when a parameter count is
+ * given, it binds the first such method with exactly that many parameters. When an action binding is
  * created for it, the action gets code 999, is marked as a local object reference that updates the
  * model, and receives a return name built from the data control id and the method name.
  */
@@ -23,9 +24,25 @@
  */
 public class JotBindingMethodNode extends JotMethodTreeNode
 {
+  /**
+   * Parameter count that accepts any overload, so the first declared method with the name is bound.
+   * Any other negative count is treated the same way.
+   */
+  public static final int ANY_PARAMETER_COUNT = -1;
+
   private DataControlAccessorNode _parent;
+  private int _parameterCount;
 
   public JotBindingMethodNode(JUDTDataControl dc, String returnClass, String aName, DataControlAccessorNode parent)
+  {
+    this(dc, returnClass, aName, parent, ANY_PARAMETER_COUNT);
+  }
+
+  /**
+   * Creates a node bound to the first overload of aName that declares exactly parameterCount
+   * parameters. Passing ANY_PARAMETER_COUNT binds the first declared method with that name.
+   */
+  public JotBindingMethodNode(JUDTDataControl dc, String returnClass, String aName, DataControlAccessorNode parent, int parameterCount)
   {
     super(parent.getModel(), dc);
     
@@ -39,19 +56,50 @@
 	JavaManager jm = JavaManager.getJavaManager(Ide.getActiveProject());
 	JavaClass javaClass = jm.getClass(returnClass);
 
+	_parameterCount = parameterCount;
 	if (javaClass != null)
 	{
-	  // The loop breaks after its first element, so only one overload is bound. If the class
-	  // cannot be found or declares no method by that name, setMethod is never called.
-	  Collection methods = javaClass.getDeclaredMethods(aName);
-	  Iterator methodsIter = methods.iterator();
-	  while (methodsIter.hasNext())
+	  // Only one overload is bound. If the class cannot be found or declares no method by that
+	  // name with a matching parameter count, setMethod is never called.
+	  JavaMethod aMethod = findMethod(javaClass, aName, parameterCount);
+	  if (aMethod != null)
 	  {
-		JavaMethod aMethod = (JavaMethod)methodsIter.next();
 		setMethod(aMethod);
-		break;
 	  }
 	}
+  }
+
+  /**
+   * Returns the first method declared on javaClass with the given name whose parameter count
+   * matches, or null if there is none. A negative count matches every overload.
+   */
+  private static JavaMethod findMethod(JavaClass javaClass, String aName, int parameterCount)
+  {
+	Collection methods = javaClass.getDeclaredMethods(aName);
+	Iterator methodsIter = methods.iterator();
+	while (methodsIter.hasNext())
+	{
+	  JavaMethod aMethod = (JavaMethod)methodsIter.next();
+	  if (parameterCount < 0)
+	  {
+		return aMethod;
+	  }
+	  Collection params = aMethod.getParameters();
+	  int count = (params == null) ? 0 : params.size();
+	  if (count == parameterCount)
+	  {
+		return aMethod;
+	  }
+	}
+	return null;
+  }
+
+  /**
+   * Returns the parameter count this node was asked to match, or ANY_PARAMETER_COUNT.
+   */
+  public int getParameterCount()
+  {
+	return _parameterCount;
   }
 
   public String getIteratorSubType()
